The lose-game page is meant to have the same layout as the win-game page, but its rectangles are written out a second time, number by number and expression by expression. Anyone who moves or resizes something on the win page has to repeat the change by hand for the lose page, and a missed field lets the two drift apart unnoticed. The shared layout should be stated once, so that the lose page follows the win page, retry button included. Every field must keep its name, type and present value on any screen size, and the comments must stay accurate.

The LOSEGAMEPAGE fields describe a background, a score panel, a star panel, a finish button, a re-game button and, further down, a retry button. Each has four ints, and each int is a literal or a screen-size expression. The comment on the background says that every field in that block repeats the expression of its WINGAMEPAGE counterpart so that the two pages share one layout, and the one on the retry button says it is the same rectangle as WINGAMEPAGE_BTNRETRY. So the sharing is intended, yet only the comments state it. Nothing in the code ties one page to the other.

The weakness shows up when the layout is changed. WINGAMEPAGE_BTNREGAME_X is width/2 + 50, and LOSEGAMEPAGE_BTNREGAME_X spells out width/2 + 50 again. If somebody widens the gap on the win page to 60, an 800-wide screen puts that button at 460 while the lose page stays at 450. Both still compile, and the comment claiming a shared layout becomes false without any warning.

I want each LOSEGAMEPAGE field to be initialised from the WINGAMEPAGE field with the same suffix. That covers widths and heights as well as positions, because the two depend on each other: the score panel's X subtracts 160, which is half of its width of 320. Taking only X and Y from the win page would leave a lose panel off-centre as soon as the win panel's width and offset changed together. With all four ints following, the rectangle moves as a unit.

There are two other routes. One is to drop the LOSEGAMEPAGE names and let the lose page use the win page's fields. These are public fields, though, and the pages of this program pass such fields by name straight into addComponent, so removing any of them would probably break a caller. The other is a neutral third set of fields that both prefixes copy from. That adds another two dozen names to a class that already has a great many, only to avoid one page naming another. Having the lose page defer to the win page is the smallest arrangement that says what the comments already say.

Initialisation order needs care. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a static field declared later. The re-game button of the win page sits directly above the lose page's background, and the next-level button of the win page sits directly above the lose page's retry button. The remaining counterparts should likewise be declared earlier, and the compiler will refuse any that are not. When a lose field is initialised, its source already holds its final computed int.

The values stay the same. On an 800x480 screen the lose page's star panel is now 400 wide at X = 400 - 200 = 200 and Y = 120, and its retry button is at X = 400 - 51 = 349 and Y = 240 + 182 - 25 = 397. Read from the win page's equal expressions, the results are again 400, 200, 120, 349 and 397. An odd width changes nothing either: 801/2 floors to 400 in both pages, so the star panel's X is still 200.

The fields are not final, so I also considered later writes. The copy is of an int, taken once. Assigning to a win field at run time does not move the lose field afterwards, exactly as today. The two pages are tied together in the source only, which is where the duplication is.

Two comments need mending. The opening one says each value is either a literal or a screen expression, and a copied field is neither, so it has to admit a third form. The one on the lose background should say that values are taken from the counterpart instead of repeating its expression. The retry comment remains true. A useful test would set a screen size before the class is first read, then assert that all 24 lose fields equal their win counterparts, and pin a few absolute values such as 349 and 397 so that both pages cannot shift together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixel rectangles used to place the UI pages' panels and buttons, as public static
  * ints, mostly four to an element under a page prefix and an element name. Each value is either a
- * literal, which stays fixed relative to the top-left corner, or an expression of the screen's
- * width and height, which anchors the element to an edge or the centre. There are no methods:
+ * literal, which stays fixed relative to the top-left corner, an expression of the screen's width
+ * and height, which anchors the element to an edge or the centre, or a copy of a field declared
+ * earlier, where two pages share a layout. There are no methods:
  * callers read the fields directly, and the first read of any field runs every initialiser below
  * in textual order. None of the fields is final, so none is a compile-time constant, and even a
  * field holding a literal is read at run time and triggers that initialisation.
@@ -559,34 +560,34 @@
 	public static int WINGAMEPAGE_BTNREGAME_X = World.getWorldInstance().screenSize.width/2 + 50;
 	public static int WINGAMEPAGE_BTNREGAME_Y = World.getWorldInstance().screenSize.height*3/4 - 40;
 	
-	public static int LOSEGAMEPAGE_PANELBG_W = World.getWorldInstance().screenSize.width;
-	public static int LOSEGAMEPAGE_PANELBG_H = World.getWorldInstance().screenSize.height;
-	/**
-	 * Each LOSEGAMEPAGE field in this block repeats the expression of its WINGAMEPAGE counterpart,
+	public static int LOSEGAMEPAGE_PANELBG_W = WINGAMEPAGE_PANELBG_W;
+	public static int LOSEGAMEPAGE_PANELBG_H = WINGAMEPAGE_PANELBG_H;
+	/**
+	 * Each LOSEGAMEPAGE field in this block takes its value from its WINGAMEPAGE counterpart,
 	 * so the two pages share one layout.
 	 */
-	public static int LOSEGAMEPAGE_PANELBG_X = World.getWorldInstance().screenSize.width/2 - World.getWorldInstance().screenSize.width/2;
-	public static int LOSEGAMEPAGE_PANELBG_Y = World.getWorldInstance().screenSize.height/2 - World.getWorldInstance().screenSize.height/2;
-
-	public static int LOSEGAMEPAGE_PANELSCORE_W = 320;
-	public static int LOSEGAMEPAGE_PANELSCORE_H = 160;
-	public static int LOSEGAMEPAGE_PANELSCORE_X = World.getWorldInstance().screenSize.width/2 - 160;
-	public static int LOSEGAMEPAGE_PANELSCORE_Y = World.getWorldInstance().screenSize.height/2 - 160;
-
-	public static int LOSEGAMEPAGE_PANELSTAR_W = World.getWorldInstance().screenSize.width/2;
-	public static int LOSEGAMEPAGE_PANELSTAR_H = 200;
-	public static int LOSEGAMEPAGE_PANELSTAR_X = World.getWorldInstance().screenSize.width/2 - (World.getWorldInstance().screenSize.width/2)/2;
-	public static int LOSEGAMEPAGE_PANELSTAR_Y = World.getWorldInstance().screenSize.height/4;
-
-	public static int LOSEGAMEPAGE_BTNFINISHGAME_W = 100;
-	public static int LOSEGAMEPAGE_BTNFINISHGAME_H = 80;
-	public static int LOSEGAMEPAGE_BTNFINISHGAME_X = World.getWorldInstance().screenSize.width/2 - 50 - 100;
-	public static int LOSEGAMEPAGE_BTNFINISHGAME_Y = World.getWorldInstance().screenSize.height*3/4 - 40;
-
-	public static int LOSEGAMEPAGE_BTNREGAME_W = 100;
-	public static int LOSEGAMEPAGE_BTNREGAME_H = 80;
-	public static int LOSEGAMEPAGE_BTNREGAME_X = World.getWorldInstance().screenSize.width/2 + 50;
-	public static int LOSEGAMEPAGE_BTNREGAME_Y = World.getWorldInstance().screenSize.height*3/4 - 40;
+	public static int LOSEGAMEPAGE_PANELBG_X = WINGAMEPAGE_PANELBG_X;
+	public static int LOSEGAMEPAGE_PANELBG_Y = WINGAMEPAGE_PANELBG_Y;
+
+	public static int LOSEGAMEPAGE_PANELSCORE_W = WINGAMEPAGE_PANELSCORE_W;
+	public static int LOSEGAMEPAGE_PANELSCORE_H = WINGAMEPAGE_PANELSCORE_H;
+	public static int LOSEGAMEPAGE_PANELSCORE_X = WINGAMEPAGE_PANELSCORE_X;
+	public static int LOSEGAMEPAGE_PANELSCORE_Y = WINGAMEPAGE_PANELSCORE_Y;
+
+	public static int LOSEGAMEPAGE_PANELSTAR_W = WINGAMEPAGE_PANELSTAR_W;
+	public static int LOSEGAMEPAGE_PANELSTAR_H = WINGAMEPAGE_PANELSTAR_H;
+	public static int LOSEGAMEPAGE_PANELSTAR_X = WINGAMEPAGE_PANELSTAR_X;
+	public static int LOSEGAMEPAGE_PANELSTAR_Y = WINGAMEPAGE_PANELSTAR_Y;
+
+	public static int LOSEGAMEPAGE_BTNFINISHGAME_W = WINGAMEPAGE_BTNFINISHGAME_W;
+	public static int LOSEGAMEPAGE_BTNFINISHGAME_H = WINGAMEPAGE_BTNFINISHGAME_H;
+	public static int LOSEGAMEPAGE_BTNFINISHGAME_X = WINGAMEPAGE_BTNFINISHGAME_X;
+	public static int LOSEGAMEPAGE_BTNFINISHGAME_Y = WINGAMEPAGE_BTNFINISHGAME_Y;
+
+	public static int LOSEGAMEPAGE_BTNREGAME_W = WINGAMEPAGE_BTNREGAME_W;
+	public static int LOSEGAMEPAGE_BTNREGAME_H = WINGAMEPAGE_BTNREGAME_H;
+	public static int LOSEGAMEPAGE_BTNREGAME_X = WINGAMEPAGE_BTNREGAME_X;
+	public static int LOSEGAMEPAGE_BTNREGAME_Y = WINGAMEPAGE_BTNREGAME_Y;
 	
 	public static int GAMESTARTPAGE_PANELBG_W = World.getWorldInstance().screenSize.width;
 	public static int GAMESTARTPAGE_PANELBG_H = World.getWorldInstance().screenSize.height;
@@ -747,13 +748,13 @@
 	public static int WINGAMEPAGE_BTNNEXTLEVEL_X = World.getWorldInstance().screenSize.width/2 + 103/2 + 40;
 	public static int WINGAMEPAGE_BTNNEXTLEVEL_Y = World.getWorldInstance().screenSize.height/2 + 182 - 25;
 
-	public static int LOSEGAMEPAGE_BTNRETRY_W = 103;
-	public static int LOSEGAMEPAGE_BTNRETRY_H = 53;
+	public static int LOSEGAMEPAGE_BTNRETRY_W = WINGAMEPAGE_BTNRETRY_W;
+	public static int LOSEGAMEPAGE_BTNRETRY_H = WINGAMEPAGE_BTNRETRY_H;
 	/**
 	 * Same rectangle as WINGAMEPAGE_BTNRETRY.
 	 */
-	public static int LOSEGAMEPAGE_BTNRETRY_X = World.getWorldInstance().screenSize.width/2 - 103/2;
-	public static int LOSEGAMEPAGE_BTNRETRY_Y = World.getWorldInstance().screenSize.height/2 + 182 - 25;
+	public static int LOSEGAMEPAGE_BTNRETRY_X = WINGAMEPAGE_BTNRETRY_X;
+	public static int LOSEGAMEPAGE_BTNRETRY_Y = WINGAMEPAGE_BTNRETRY_Y;
 	
 	/**
 	 * Both skill-page layers cover the whole screen at (0, 0).
